Liking or unliking a post means every caller has to do the bookkeeping itself. It must null-check the boxed like state, parse the like count out of a string, add or subtract one, turn it back into text, and keep the two fields in step. A missing like_status, a blank or non-numeric total_likes, or a repeated tap can leave the count wrong or throw. The post object should offer a safe way to read the state and count and to apply a like, unlike or toggle in one step, without changing how it is parsed from JSON.

The class is a plain Gson model for one feed post. Every field is filled from a JSON key through @SerializedName, and nearly all of them are read-only. The two exceptions are totalLikes and likeStatus, which have setters. The header comment explains why: a caller changes the like count and like state on the object it already holds, while the other fields keep what the reply carried.

Those two fields are stored awkwardly. totalLikes is a String, and its own comment tells the caller to parse it, adjust it and store it back, with "4" becoming "5" as the example. likeStatus is a boxed Integer whose comment warns that comparing it with 0 needs a null check first, because the key may be absent. The class javadoc adds that 0 means not liked. So the model documents three separate hazards but gives the caller no help with any of them.

The adapter shows what that costs. It tests obj.getLikeStatus() == 0, which unboxes directly and throws a NullPointerException when like_status is missing. It computes a likeCount somewhere and calls obj.setTotalLikes("" + (likeCount + 1)) and obj.setLikeStatus(0). Where that likeCount comes from is probably an Integer.parseInt on getTotalLikes(), which throws on null, blank or non-numeric text. Nothing stops the count being bumped twice if the like path runs twice on a post that is already liked. All of this is knowledge about this post's data, and it belongs next to the fields.

I want the model to answer two questions and perform three actions. The questions are: is the post liked by the user, and how many likes does it have as a number. The actions are: mark it liked, mark it unliked, and toggle. Each action must keep likeStatus and totalLikes consistent, so a caller cannot update one field and forget the other.

Reading the state comes first. isLikedByUser returns true only when likeStatus is non-null and not 0. A missing key therefore reads as not liked, which matches the documented meaning of 0 and is the only sensible default. To name the values instead of scattering 0 around, I add two public static final int constants: one for not liked (0) and one for liked (1). The model never stated the liked value. 1 is the obvious counterpart and is what the object will store when it applies a like itself. Any other non-zero value from the server still counts as liked, because the check is "not 0", not "equals 1". Gson skips static fields by default, so the constants do not affect parsing.

Reading the count is getTotalLikesCount. It returns 0 for null, trims the string, parses it with Integer.parseInt, returns 0 on NumberFormatException, and clamps negative values to 0. A blank string also lands in the exception branch, because parseInt("") throws. So does a value too large for an int. The raw getTotalLikes stays exactly as it is, because the adapter prints it directly next to the word "Likes", and that display must not change.

markLiked returns early if the post is already liked. Otherwise it sets likeStatus to the liked constant and writes String.valueOf(count + 1) into totalLikes. The early return is what makes a repeated tap harmless. markUnliked mirrors it. It does nothing when the post is not liked. Otherwise it sets likeStatus to 0 and writes Math.max(0, count - 1), so a server that reported a liked post with a count of "0" cannot be driven to "-1". toggleLike picks one of the two based on the current state and returns whether the post is liked afterwards. The adapter can then use that result to choose which request to fire and how to style the button.

Take a post parsed with total_likes "4" and like_status 0. Today the caller has to parse "4", add one and call both setters. With the new methods, toggleLike() returns true, getTotalLikes() gives "5" and getLikeStatus() gives 1. Calling toggleLike() again returns false and restores "4" and 0. Now take a post where like_status is missing and total_likes is missing too. Today getLikeStatus() == 0 throws, and parsing the count throws as well. With the new methods, isLikedByUser() is false and getTotalLikesCount() is 0. markLiked() then leaves likeStatus at 1 and totalLikes at "1".

One consequence is worth stating. If total_likes arrived as something non-numeric, such as "abc", a like rewrites it to "1", because the unreadable count is treated as 0. I think that is the right trade: a readable, consistent number is better for display than keeping text that can never be incremented. The object only changes after the user acts. A freshly parsed post keeps whatever the reply carried, so nothing changes until a caller invokes one of the new methods.

I considered changing the field types to int for the count and a primitive for the status. That would clean up the model, but it changes what getTotalLikes and getLikeStatus return. It would break the adapter's existing setTotalLikes call, and it shifts how Gson treats missing keys. The fields, getters and setters must all stay exactly as they are, so the new behaviour sits on top of them as extra methods. I also considered a single setLiked(boolean) method. Separate markLiked and markUnliked with no-op guards read more clearly at the call site, and toggleLike covers the tap handler, which is the common case.

I do not add anything that would be serialized, and I do not change any @SerializedName key. The JSON the server sends keeps parsing the same way. If these objects are ever written back out with Gson, the output is unchanged apart from the values a caller deliberately changed.

Several comments become wrong or incomplete once these methods exist, and I have to fix each one. The header says only the two setters let a caller change the like state, which now needs to mention the helpers. The totalLikes comment says a caller must parse and restore the string itself, which is no longer the only way. The likeStatus comment should point to isLikedByUser as the null-safe check. The class javadoc can mention that the like helpers keep the two fields in step.

The adapter is not part of this work. Its direct getLikeStatus() == 0 comparison still carries the null risk until someone moves it to isLikedByUser. Its manual setter calls keep working unchanged, because the setters are untouched.

A unit test should pin down several cases. getTotalLikesCount should give 0 for null, "", "  ", "abc" and "-3", and should give 7 for " 7 ". isLikedByUser should be false for null and 0, and true for 1 and for another non-zero value such as 2. markLiked applied twice to a post at "4" and 0 should leave "5" and 1, not "6". markUnliked on a liked post at "0" should leave "0" and 0. Two consecutive toggleLike calls should return true then false and restore the original count text when it was a plain number.

@@ -1,8 +1,9 @@
 /*
  * Gson fills one post's author, text, attachment, like and link-preview fields from JSON. Every
- * field can be read, but only totalLikes and likeStatus have setters. Those two setters let a
- * caller change the like count and like state on the object it already holds, while the other
- * fields keep what the reply carried.
+ * field can be read, but only totalLikes and likeStatus have setters. Those two setters, and the
+ * like helpers built on them, let a caller change the like count and like state on the object it
+ * already holds, while the other fields keep what the reply carried. The helpers read a missing
+ * like state as not liked and an unreadable count as 0, and always change both fields together.
  */
 package com.jalroVo.homepageFragments.profile.myNotes;
 
@@ -11,10 +12,20 @@
 
 /**
  * One feed post. likeStatus 0 means the user has not liked it; urlStatus "1" marks a link
- * preview.
+ * preview. isLikedByUser, markLiked, markUnliked and toggleLike keep the like state and the like
+ * count in step.
  */
 public class GetFeedData {
 
+    /**
+     * likeStatus value of a post the user has not liked.
+     */
+    public static final int LIKE_STATUS_NOT_LIKED = 0;
+    /**
+     * likeStatus value stored when the user likes a post through markLiked or toggleLike.
+     */
+    public static final int LIKE_STATUS_LIKED = 1;
+
     @SerializedName("post_id")
     @Expose
     private String postId;
@@ -53,15 +64,16 @@
     @Expose
     private String fileType;
     /**
-     * The count is kept as text. A caller that changes it must parse the value, adjust it and
-     * store it back as a string, e.g. "4" becomes "5".
+     * The count is kept as text. getTotalLikesCount reads it as a number, and markLiked or
+     * markUnliked adjust it and store it back as a string, e.g. "4" becomes "5". A caller using
+     * setTotalLikes directly must do that parsing itself.
      */
     @SerializedName("total_likes")
     @Expose
     private String totalLikes;
     /**
      * Boxed Integer, unlike the string totalLikes, so a comparison with 0 must first handle null
-     * when the key is absent.
+     * when the key is absent. isLikedByUser does that check and treats null as not liked.
      */
     @SerializedName("like_status")
     @Expose
@@ -130,6 +142,22 @@
         this.totalLikes = totalLikes;
     }
 
+    /**
+     * Reads totalLikes as a number. A missing, blank, non-numeric or negative count gives 0, so
+     * the result can be shown or adjusted without further checks.
+     */
+    public int getTotalLikesCount() {
+        if (totalLikes == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(totalLikes.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public Integer getLikeStatus() {
         return likeStatus;
     }
@@ -138,6 +166,52 @@
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * True when likeStatus is present and not LIKE_STATUS_NOT_LIKED. A missing like_status key
+     * counts as not liked.
+     */
+    public boolean isLikedByUser() {
+        return likeStatus != null && likeStatus != LIKE_STATUS_NOT_LIKED;
+    }
+
+    /**
+     * Records a like by the user: likeStatus becomes LIKE_STATUS_LIKED and the count grows by
+     * one. Does nothing when the post is already liked, so a repeated tap does not count twice.
+     */
+    public void markLiked() {
+        if (isLikedByUser()) {
+            return;
+        }
+        likeStatus = LIKE_STATUS_LIKED;
+        totalLikes = String.valueOf(getTotalLikesCount() + 1);
+    }
+
+    /**
+     * Withdraws the user's like: likeStatus becomes LIKE_STATUS_NOT_LIKED and the count drops by
+     * one, never below 0. Does nothing when the post is not liked.
+     */
+    public void markUnliked() {
+        if (!isLikedByUser()) {
+            return;
+        }
+        likeStatus = LIKE_STATUS_NOT_LIKED;
+        totalLikes = String.valueOf(Math.max(0, getTotalLikesCount() - 1));
+    }
+
+    /**
+     * Likes the post if the user has not liked it, otherwise withdraws the like.
+     *
+     * @return true if the post is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (isLikedByUser()) {
+            markUnliked();
+        } else {
+            markLiked();
+        }
+        return isLikedByUser();
+    }
+
     public String getUrl() {
         return url;
     }
